The account-creation form builds every piece of composer bookkeeping by hand. The node-emission sequence for a layout (key hash, locals, materialized modifier, create-or-reuse, then measure policy, locals, key hash and modifier) appears twice, once for the column and once for the name row. The remember-once pattern around each change callback and the two dismiss actions is copied ten times. Each copy has to pair its group key with a closing call by hand. I want both patterns written once, so that adding or reordering a field cannot unbalance the groups or skip a node step. What the screen renders and how it behaves must not change.

Right now the body of `i` spells out the composer protocol at every step. For the column it reads `R.s_2.u(ca)` for the hash, `ca.l()` for the locals and `f0.a_2.d(ca, columnModifier)` for the materialized modifier. It then calls `ca.b0()` and branches on `ca.S_3` between `ca.k(nodeConstructor)` and `ca.l0()`. After that it pushes the measure policy and the locals through `R.s_2.F`, writes the key hash only when `ca.S_3` is set or `g6.k_2.a(ca.L(), hash)` is false, and finally pushes the modifier. The name row repeats this sequence word for word. It swaps in `rowPolicy` and the plain `modifier`, and reuses the column's `nodeConstructor` and `F0.h` locals.

The change callbacks follow the same copy-and-paste pattern. Each one opens a group with `ca.X(key)`, reads the slot with `ca.L()`, and builds the object only when the slot still holds `R.l_2.a`, storing it with `ca.i0`. Each then casts and closes with `ca.p(false)`. The header's `ResetAction`, the two name setters, the six full-width inputs and the dialog's `DismissAction` all use this shape. That makes ten copies of about eight lines each, and each copy pairs a magic group key with a closing `ca.p(false)` by hand.

This repetition is the weakness. If a copy gets an `X` without its matching `p`, the composer's slot table goes out of step, and if a new input is pasted with the allocation outside the empty-slot test, its callback is rebuilt on every pass. The compiler does not catch it. The node sequence is worse, because its order matters: hash, locals and materialized modifier must be read before `ca.b0()`, and the `F` calls must come in a fixed order after it. Keeping two copies of that in sync by eye is fragile, and a third layout would mean a third copy.

My plan is two private static helpers on the class. The first, `emitLayoutNode(ca, measurePolicy, modifier)`, runs the whole node sequence in the current order and with the current conditions. The second, `remembered(ca, key, factory)`, opens the group, returns the slot's object or builds and stores one from the factory while the slot is still empty, closes the group, and returns the object. Every call site then shrinks to one line that reads as what it means: emit the column node, emit the row node, remember the email setter under its key.

For the factory I use `java.util.function.Supplier`, written fully qualified because the file already names many types that way. A supplier keeps construction lazy, which is the point of the remember pattern: `new StateSetter(firstNameState, 27)` must still run only on the pass where the slot is empty. The file offers an alternative of one helper per callback type, since `StateSetter` and `IndexedCallback` both take a holder and an index. That would need four near-identical helpers, counting those for `ResetAction` and `DismissAction`. That just moves the duplication somewhere else. The supplier keeps one helper and leaves the constructor call visible at each site, next to its key.

The supplier lambdas capture `this` to read the holder fields, so each pass allocates a small lambda object. The callbacks themselves are still built once and reused from the slot, which is the behaviour the class comment promises. The extra allocation is a capture, not a new callback, so identity stays stable for the input components.

The helpers must keep composer call order exactly as it is, because the slot table depends on it. In `remembered` the order stays `X(key)`, `L()`, the conditional `i0`, then `p(false)`, with the cast moved to the caller. The keys move unchanged into the calls: -630300440 for the header dismiss, -630285406 and -630275741 for the names, 480713046 through 480791907 for the full-width inputs, and 480867886 for the dialog dismiss. In `emitLayoutNode` every statement keeps its position. `F0.k_2.a.getClass()` now also runs for the row, where the row had skipped it. It only touches a static field that the column pass has already loaded, so it has no effect on the composer.

The measure policy parameter is typed `Object`, because the column passes an `x.y_2` and the row passes an `e0_2`, and I know of no shared type for them. `R.s_2.F` already receives both of these values through an `F0.h` held as a raw type, so it probably accepts any value there. That still has to be checked when compiling. The modifier parameter is `f0.r_2`, which is what both sites pass today: `columnModifier` for the column and the plain `modifier` for the row.

Some things stay outside the helpers. The policies are still computed at the call site before the node is emitted, so `x.x_2.a(..., ca, 6)` and `d0_2.a(..., ca, 6)` keep their place relative to the hash read. The row's closing `ca.p(true)` after the last-name input also stays where it is, because the helper only opens the node and the children belong to the caller. I leave the `empty` local in place, since other slot checks later in the method still compare against it.

Take the first name on the first composition. The slot read after `ca.X(-630285406)` returns `R.l_2.a`, so today the code builds `StateSetter(firstNameState, 27)`, stores it and closes the group. The helper does the same with the same key. On a later pass the slot returns the stored setter. Today the code skips construction and casts it to `f6.c_2`; the helper returns the same object and the caller casts it. In both cases `o4_2.b` receives the identical instance.

For the column on its first pass, `ca.S_3` is true. Today that takes the `ca.k(nodeConstructor)` branch and forces the hash write through `ComposeOutlines.updateCompositeKeyHash(hash, ca, hash, setCompositeKeyHash)`. The helper takes the same branch and makes the same write. On a recomposition where `ca.S_3` is false and `ca.L()` already equals the hash, both versions call `ca.l0()` and skip the write. The row behaves the same, except that the hash and locals it reads are its own.

The comments that explained the inline sequences have to follow the code. The note about reading hash, locals and the materialized modifier before `ca.b0()`, the note on `ca.S_3`, and the note on the conditional hash write move into `emitLayoutNode`. The row comment becomes a statement that the row goes through the same helper and is still closed after the last name. The first-name comment about reuse describes the helper's empty-slot test instead. The index comment for `IndexedCallback` and the dismiss-action comment stay beside the calls they describe.

A test should record the sequence of composer calls for one first pass and one skipping recomposition, using a fake composer, and compare it with the sequence produced today. The checks that matter are group keys in the same order, each `X` matched by a `p(false)`, `k` on a fresh pass and `l0` otherwise, and the hash write present only when `S_3` is set or the stored value differs. It should also check that each holder's callback object keeps its identity across two passes, and that the factory runs only once per slot.

@@ -132,35 +132,8 @@
          // changing it affects both.
          float spacing = 12;
          x.y_2 columnPolicy = x.x_2.a(new x.i_2(spacing), f0.c_2.u, ca, 6);
-         // Hash, locals and the materialized modifier are read before ca.b0() and written into the
-         // node by the R.s_2.F calls and the hash check that follow.
-         int columnHash = R.s_2.u(ca);
-         l0_2 columnLocals = ca.l();
-         f0.r_2 columnMaterialized = f0.a_2.d(ca, columnModifier);
-         F0.k_2.a.getClass();
-         F0.i_2 nodeConstructor = F0.j_2.b;
-         ca.b0();
-         // ca.S_3 picks between creating a node with nodeConstructor and calling ca.l0(); the same
-         // flag also forces the key-hash write below.
-         if (ca.S_3) {
-            ca.k(nodeConstructor);
-         } else {
-            ca.l0();
-         }
-
-         F0.h setMeasurePolicy = F0.j_2.f;
-         R.s_2.F(ca, setMeasurePolicy, columnPolicy);
-         F0.h setCompositionLocals = F0.j_2.e;
-         R.s_2.F(ca, setCompositionLocals, columnLocals);
-         F0.h setCompositeKeyHash = F0.j_2.g;
-         // The hash is written only when ca.S_3 is set or the value read back by ca.L() differs
-         // from columnHash, so unchanged passes skip the write.
-         if (ca.S_3 || !g6.k_2.a(ca.L(), columnHash)) {
-            ComposeOutlines.updateCompositeKeyHash(columnHash, ca, columnHash, setCompositeKeyHash);
-         }
-
-         F0.h setModifier = F0.j_2.d;
-         R.s_2.F(ca, setModifier, columnMaterialized);
+         // The column node goes through emitLayoutNode, the same sequence the name row uses below.
+         emitLayoutNode(ca, columnPolicy, columnModifier);
 
          // Error message dialog
          String headerValue = (String) headerState.getValue();
@@ -171,14 +144,7 @@
          // A null header skips IconSet.button; the ResetAction over headerState is built only
          // while the slot still holds R.l_2.a.
          if (headerValue != null) {
-            ca.X(-630300440);
-            Object dismissRemembered = ca.L();
-            if (dismissRemembered == empty) {
-               dismissRemembered = new ResetAction(headerState, 29);
-               ca.i0(dismissRemembered);
-            }
-            f6.a_2 onDismiss = (f6.a_2) dismissRemembered;
-            ca.p(false);
+            f6.a_2 onDismiss = (f6.a_2) remembered(ca, -630300440, () -> new ResetAction(headerState, 29));
             IconSet.button(headerValue, onDismiss, null, ca, 48);
          }
 
@@ -191,25 +157,10 @@
 
          // First and last name side by side
          e0_2 rowPolicy = d0_2.a(new x.i_2(8), f0.c_2.r, ca, 6);
-         // The row repeats the column's node sequence with an 8 gap and the plain modifier; it is
-         // closed by ca.p(true) after the last-name call, so both name inputs are its children.
-         int rowHash = R.s_2.u(ca);
-         l0_2 rowLocals = ca.l();
-         f0.r_2 rowMaterialized = f0.a_2.d(ca, modifier);
-         ca.b0();
-         if (ca.S_3) {
-            ca.k(nodeConstructor);
-         } else {
-            ca.l0();
-         }
-
-         R.s_2.F(ca, setMeasurePolicy, rowPolicy);
-         R.s_2.F(ca, setCompositionLocals, rowLocals);
-         if (ca.S_3 || !g6.k_2.a(ca.L(), rowHash)) {
-            ComposeOutlines.updateCompositeKeyHash(rowHash, ca, rowHash, setCompositeKeyHash);
-         }
-
-         R.s_2.F(ca, setModifier, rowMaterialized);
+         // The row goes through emitLayoutNode like the column, with an 8 gap and the plain
+         // modifier; it is closed by ca.p(true) after the last-name call, so both name inputs are
+         // its children.
+         emitLayoutNode(ca, rowPolicy, modifier);
          f0_2 rowScope = f0_2.a;
 
          String firstNameValue = (String) firstNameState.getValue();
@@ -217,16 +168,9 @@
          // h0_2.c(modifier, 1.0F) instead.
          f0.r_2 firstNameModifier = f0_2.a(rowScope, modifier);
          E.d_2 firstNameShape = E.e_2.a(spacing);
-         ca.X(-630285406);
-         Object firstNameRemembered = ca.L();
-         // Only when ca.L() returns R.l_2.a is a new StateSetter built and stored with ca.i0, so
-         // later passes reuse the same object bound to firstNameState.
-         if (firstNameRemembered == empty) {
-            firstNameRemembered = new StateSetter(firstNameState, 27);
-            ca.i0(firstNameRemembered);
-         }
-         f6.c_2 onFirstNameChange = (f6.c_2) firstNameRemembered;
-         ca.p(false);
+         // remembered builds the StateSetter only while the slot still holds R.l_2.a, so later
+         // passes reuse the same object bound to firstNameState.
+         f6.c_2 onFirstNameChange = (f6.c_2) remembered(ca, -630285406, () -> new StateSetter(firstNameState, 27));
          o4_2.b(firstNameValue, onFirstNameChange, firstNameModifier, false, false, null,
                ScreenLambdas.previewLambda4, null, null, null, null, null, null, false, null, null,
                null, false, 0, 0, null, firstNameShape, null, ca, 1572912, 0, 0, 6291384);
@@ -234,14 +178,7 @@
          String lastNameValue = (String) lastNameState.getValue();
          f0.r_2 lastNameModifier = f0_2.a(rowScope, modifier);
          E.d_2 lastNameShape = E.e_2.a(spacing);
-         ca.X(-630275741);
-         Object lastNameRemembered = ca.L();
-         if (lastNameRemembered == empty) {
-            lastNameRemembered = new StateSetter(lastNameState, 28);
-            ca.i0(lastNameRemembered);
-         }
-         f6.c_2 onLastNameChange = (f6.c_2) lastNameRemembered;
-         ca.p(false);
+         f6.c_2 onLastNameChange = (f6.c_2) remembered(ca, -630275741, () -> new StateSetter(lastNameState, 28));
          o4_2.b(lastNameValue, onLastNameChange, lastNameModifier, false, false, null,
                ScreenLambdas.previewLambda3, null, null, null, null, null, null, false, null, null,
                null, false, 0, 0, null, lastNameShape, null, ca, 1572912, 0, 0, 6291384);
@@ -251,14 +188,7 @@
          String emailValue = (String) emailState.getValue();
          f0.r_2 emailModifier = h0_2.c(modifier, 1.0F);
          E.d_2 emailShape = E.e_2.a(spacing);
-         ca.X(480713046);
-         Object emailRemembered = ca.L();
-         if (emailRemembered == empty) {
-            emailRemembered = new StateSetter(emailState, 29);
-            ca.i0(emailRemembered);
-         }
-         f6.c_2 onEmailChange = (f6.c_2) emailRemembered;
-         ca.p(false);
+         f6.c_2 onEmailChange = (f6.c_2) remembered(ca, 480713046, () -> new StateSetter(emailState, 29));
          o4_2.b(emailValue, onEmailChange, emailModifier, false, false, null, ScreenLambdas.previewLambda5,
                ScreenLambdas.previewLambda6, ScreenLambdas.previewLambda7, null, null, null, null,
                false, null, null, null, false, 0, 0, null, emailShape, null, ca, 114819504, 0, 0, 6291000);
@@ -269,16 +199,9 @@
          // Phone and address pass an F.h0_2 whose second argument is 6 or 4; the other inputs pass
          // null in that position.
          F.h0_2 phoneKeyboard = new F.h0_2(null, 6, 0, 123);
-         ca.X(480728935);
-         Object phoneRemembered = ca.L();
-         if (phoneRemembered == empty) {
-            // IndexedCallback gets indices 0 to 3 for phone, address, city and password, while
-            // StateSetter uses 26 to 29 for loading, first name, last name and email.
-            phoneRemembered = new IndexedCallback(phoneState, 0);
-            ca.i0(phoneRemembered);
-         }
-         f6.c_2 onPhoneChange = (f6.c_2) phoneRemembered;
-         ca.p(false);
+         // IndexedCallback gets indices 0 to 3 for phone, address, city and password, while
+         // StateSetter uses 26 to 29 for loading, first name, last name and email.
+         f6.c_2 onPhoneChange = (f6.c_2) remembered(ca, 480728935, () -> new IndexedCallback(phoneState, 0));
          o4_2.b(phoneValue, onPhoneChange, phoneModifier, false, false, null, ScreenLambdas.previewLambda8, null,
                null, null, null, null, null, false, null, phoneKeyboard, null, false, 0, 0, null, phoneShape, null,
                ca, 1573296, 196608, 0, 6258616);
@@ -287,14 +210,7 @@
          f0.r_2 addressModifier = h0_2.c(modifier, 1.0F);
          E.d_2 addressShape = E.e_2.a(spacing);
          F.h0_2 addressKeyboard = new F.h0_2(null, 4, 0, 123);
-         ca.X(480742240);
-         Object addressRemembered = ca.L();
-         if (addressRemembered == empty) {
-            addressRemembered = new IndexedCallback(addressState, 1);
-            ca.i0(addressRemembered);
-         }
-         f6.c_2 onAddressChange = (f6.c_2) addressRemembered;
-         ca.p(false);
+         f6.c_2 onAddressChange = (f6.c_2) remembered(ca, 480742240, () -> new IndexedCallback(addressState, 1));
          o4_2.b(addressValue, onAddressChange, addressModifier, false, false, null, ScreenLambdas.previewLambda9,
                ScreenLambdas.previewLambda10, null, null, null, null, null, false, null, addressKeyboard,
                null, false, 0, 0, null, addressShape, null, ca, 14156208, 196608, 0, 6258488);
@@ -302,14 +218,7 @@
          String cityValue = (String) cityState.getValue();
          f0.r_2 cityModifier = h0_2.c(modifier, 1.0F);
          E.d_2 cityShape = E.e_2.a(spacing);
-         ca.X(480757278);
-         Object cityRemembered = ca.L();
-         if (cityRemembered == empty) {
-            cityRemembered = new IndexedCallback(cityState, 2);
-            ca.i0(cityRemembered);
-         }
-         f6.c_2 onCityChange = (f6.c_2) cityRemembered;
-         ca.p(false);
+         f6.c_2 onCityChange = (f6.c_2) remembered(ca, 480757278, () -> new IndexedCallback(cityState, 2));
          // City passes 3 where the other inputs pass 0.
          o4_2.b(cityValue, onCityChange, cityModifier, false, false, null, ScreenLambdas.previewLambda11,
                ScreenLambdas.previewLambda12, null, null, null, null, null, false, null, null,
@@ -318,14 +227,7 @@
          String passwordValue = (String) passwordState.getValue();
          f0.r_2 passwordModifier = h0_2.c(modifier, 1.0F);
          E.d_2 passwordShape = E.e_2.a(spacing);
-         ca.X(480769803);
-         Object passwordRemembered = ca.L();
-         if (passwordRemembered == empty) {
-            passwordRemembered = new IndexedCallback(passwordState, 3);
-            ca.i0(passwordRemembered);
-         }
-         f6.c_2 onPasswordChange = (f6.c_2) passwordRemembered;
-         ca.p(false);
+         f6.c_2 onPasswordChange = (f6.c_2) remembered(ca, 480769803, () -> new IndexedCallback(passwordState, 3));
          // Password passes true where every other input passes false.
          o4_2.b(passwordValue, onPasswordChange, passwordModifier, false, false, null,
                ScreenLambdas.previewLambda13, ScreenLambdas.previewLambda14, null, null, null, null,
@@ -337,14 +239,7 @@
          E.d_2 loadingShape = E.e_2.a(spacing);
          // A fresh V0.s_2 is created on each pass and given only to the loading input.
          V0.s_2 hiddenText = new V0.s_2();
-         ca.X(480791907);
-         Object loadingRemembered = ca.L();
-         if (loadingRemembered == empty) {
-            loadingRemembered = new StateSetter(loadingState, 26);
-            ca.i0(loadingRemembered);
-         }
-         f6.c_2 onLoadingChange = (f6.c_2) loadingRemembered;
-         ca.p(false);
+         f6.c_2 onLoadingChange = (f6.c_2) remembered(ca, 480791907, () -> new StateSetter(loadingState, 26));
          o4_2.b(loadingValue, onLoadingChange, loadingModifier, false, false, null, ScreenLambdas.previewLambda15,
                null, null, null, null, null, null, false, hiddenText, null, null, false, 0, 0, null, loadingShape,
                null, ca, 1573296, 0, 0, 6275000);
@@ -388,16 +283,9 @@
          // The second dialog's text argument is the phoneState value, not the header.
          if ((Boolean) errorDialogState.getValue()) {
             String dialogValue = (String) phoneState.getValue();
-            ca.X(480867886);
-            Object dialogDismissRemembered = ca.L();
-            if (dialogDismissRemembered == empty) {
-               // The dismiss action over errorDialogState is built once and reused like the input
-               // callbacks.
-               dialogDismissRemembered = new DismissAction(errorDialogState, 0);
-               ca.i0(dialogDismissRemembered);
-            }
-            f6.a_2 onDialogDismiss = (f6.a_2) dialogDismissRemembered;
-            ca.p(false);
+            // The dismiss action over errorDialogState is built once and reused like the input
+            // callbacks.
+            f6.a_2 onDialogDismiss = (f6.a_2) remembered(ca, 480867886, () -> new DismissAction(errorDialogState, 0));
             ca.X(480872496);
             // onSuccess is checked with ca.f while the other four use ca.h, and | again keeps
             // every check running; CreateAccountAction captures ten holders but not headerState.
@@ -428,4 +316,56 @@
       // Both branches return S5.B_2.a.
       return S5.B_2.a;
    }
+
+   /**
+    * Opens the group with the given key, returns the object kept in its slot or, while the slot
+    * still holds R.l_2.a, builds one with the factory and stores it with ca.i0, then closes the
+    * group with ca.p(false).
+    */
+   private static Object remembered(R.q_2 ca, int key, java.util.function.Supplier<?> factory) {
+      ca.X(key);
+      Object value = ca.L();
+      if (value == R.l_2.a) {
+         value = factory.get();
+         ca.i0(value);
+      }
+      ca.p(false);
+      return value;
+   }
+
+   /**
+    * Emits one layout node with the given measure policy and modifier; the caller emits the
+    * children and closes the node with ca.p(true).
+    */
+   private static void emitLayoutNode(R.q_2 ca, Object measurePolicy, f0.r_2 modifier) {
+      // Hash, locals and the materialized modifier are read before ca.b0() and written into the
+      // node by the R.s_2.F calls and the hash check that follow.
+      int hash = R.s_2.u(ca);
+      l0_2 locals = ca.l();
+      f0.r_2 materialized = f0.a_2.d(ca, modifier);
+      F0.k_2.a.getClass();
+      F0.i_2 nodeConstructor = F0.j_2.b;
+      ca.b0();
+      // ca.S_3 picks between creating a node with nodeConstructor and calling ca.l0(); the same
+      // flag also forces the key-hash write below.
+      if (ca.S_3) {
+         ca.k(nodeConstructor);
+      } else {
+         ca.l0();
+      }
+
+      F0.h setMeasurePolicy = F0.j_2.f;
+      R.s_2.F(ca, setMeasurePolicy, measurePolicy);
+      F0.h setCompositionLocals = F0.j_2.e;
+      R.s_2.F(ca, setCompositionLocals, locals);
+      F0.h setCompositeKeyHash = F0.j_2.g;
+      // The hash is written only when ca.S_3 is set or the value read back by ca.L() differs
+      // from hash, so unchanged passes skip the write.
+      if (ca.S_3 || !g6.k_2.a(ca.L(), hash)) {
+         ComposeOutlines.updateCompositeKeyHash(hash, ca, hash, setCompositeKeyHash);
+      }
+
+      F0.h setModifier = F0.j_2.d;
+      R.s_2.F(ca, setModifier, materialized);
+   }
 }
